The current community is read and saved through two separately written openings of the same preferences file, and saving repeats the write in each branch. Have the storage set up once and written once, so reading and saving cannot drift apart. Stored data and behaviour stay unchanged.

getCurrent and setCurrent each fetch the SANDBOX preferences with Context.MODE_PRIVATE from TaltevoApp.getContext(), using the same line typed twice. Nothing but the SANDBOX constant ties the two together: if someone changes the file name in one, the other keeps compiling and the saved community silently stops being the one that is read back. setCurrent also holds an editor in a local and calls putString under KEY in both branches of a null check, although the only thing that differs is the string.

I want one private accessor that opens the preferences, used by both methods. In setCurrent I pick the string first, an empty one for a null model and the GsonHelper.toJson result otherwise, then do a single putString and apply. I could remove the key on null instead of storing an empty string, and getCurrent would read the same default, but that changes what sits on disk for no gain, so I keep the write as it is. I also don't hold the SharedPreferences in a static field: that would make initialisation depend on when the class loads, whereas today the context is asked for on each call.

With setCurrent(null, false), the present code takes the first branch and writes "" under KEY; the new code computes "" and writes the same. With a model whose id is 5, both store the JSON that GsonHelper.toJson returns for it. The previous community still has to be fetched before the write, because it serves to decide whether listeners are told, so that call stays ahead of the save. The notification check after it is untouched.

No signature changes, so callers such as CommunityLaunchpadFragment, which takes its community from getCurrent, need no adjustment. A test should pin the round trip: save a model and read back the same id, then save null and get null from getCurrent, with the key still present and holding an empty string. That last check guards the stored format.

@@ -46,12 +46,18 @@
     private static WeakHashMap<OnCommunityChangedListener, Void> mOnCommunityChangedListener = new WeakHashMap<>();
 
     /**
+     * The one place that opens the file holding the current community, for reading and for saving.
+     */
+    private static SharedPreferences getPreferences() {
+        return TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Any exception thrown while parsing is printed and yields null, the same result as having
      * nothing stored.
      */
     public static CommunityModel getCurrent() {
-        SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(KEY, "");
+        String json = getPreferences().getString(KEY, "");
         CommunityModel communityModel = null;
         try {
             if (!Utils.isEmpty(json)) {
@@ -137,15 +143,8 @@
         //先取出之前的小区,用来判断内容是否产生变化,决定后面是否要通知所有的监听者
         CommunityModel prevCommunity = getCurrent();
 
-        SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (communityModel == null) {
-            editor.putString(KEY, "");
-        } else {
-            String json = GsonHelper.toJson(communityModel);
-            editor.putString(KEY, json);
-        }
-        editor.apply();
+        String json = communityModel == null ? "" : GsonHelper.toJson(communityModel);
+        getPreferences().edit().putString(KEY, json).apply();
 
         if (!notification)
             return;
